The district lookup for an area ignores the district id that the request already carries. The caller always passes one, but the reply is just the bare list of districts. The screen that shows them gets no indication of which district the request referred to, so it cannot pre-select or highlight it without searching the list itself.

The reply should also say where in the list the district named by the request sits, or say clearly that it is not there. Callers that only read the list must keep working unchanged.

Right now executeUseCase reads the areaId from the RequestValues, besides an isLoadMore() call whose result it discards, and hands it to CNWestApi.getAreaDis. On success it walks areaDisBean.getDistricts() in iteration order and copies each district id and name into a fresh AreaTagBean. The resulting list is wrapped in ResponseValues and passed to onSuccess. RequestValues holds a disId and exposes it through getDisId(), but nothing in this use case ever reads it. The class comment even describes it only as something that "travels along". ResponseValues has one field, the raw list, so the reply cannot tell which entry corresponds to the district the caller asked about.

The presenter that drives this use case builds the request with "0" as the disId. Other screens will probably want to pass a real district id to re-open a previously chosen district. Whatever component draws the tags would then have to scan the list and compare ids itself, and it would need to know how the id was converted on the way into AreaTagBean. The use case is the natural place for that match. It already has both the raw AreaNewDisBean ids and the request in hand, and it knows the exact order in which beans go into the list.

I want the reply to carry an index into the list it returns, with a sentinel of -1 when nothing matches. I am putting the sentinel in a public constant on ResponseValues so callers can compare against a name rather than a bare number, plus a small convenience check for whether any selection exists. An index is better than returning the matched AreaTagBean itself. It works directly with adapters and tab or tag layouts that select by position, and it keeps the list as the single source of the beans.

Another option the code suggests is reordering the list so the requested district comes first. That would change the order callers get today, which the class comment promises is iteration order, and any UI that relies on that order would quietly shift. Another option is filtering the list down to the requested district, but that would break the "load the districts under an area" contract outright. Reporting a position changes nothing about the list.

For the comparison I use String.valueOf(newBean.getDistrictId()) against disId. That holds whether the district id is numeric or a string, and the request side is always a String, as the caller's id + "" concatenation shows. Only the first match is taken, guarded by selectedPosition still being negative, so duplicate ids in a reply give the earliest position. The position is list.size() - 1 right after the bean is added. Every district is added unconditionally, so that equals the district's index in iteration order. A null disId never matches, so null is safe and yields no selection rather than an exception.

To stay compatible I keep the one-argument ResponseValues constructor and have it delegate with the no-selection value. Any code that builds a ResponseValues today keeps compiling and gets the same list. getData() is untouched, so the presenter's onSuccess, which reads the list, sees exactly what it sees now. The failure paths also stay as they are: an unsuccessful result still calls onError, and any exception is still caught and turned into onError.

Edge cases: a null or empty district list still yields success with an empty list, and the position is -1 there because the loop never runs. If the reply contains districts but none has the requested id, the list is complete and the position is -1. The comments on RequestValues, on ResponseValues and at the top of the class need updating, because they currently say disId is merely carried along and that the reply holds only the list.

As an example, suppose the request carries areaId "12" and disId "305", and the reply lists districts 301, 305 and 309 in that order. Today onSuccess receives three AreaTagBeans (301, 305, 309) and nothing else. Afterwards it receives the same three beans in the same order, with a selected position of 1. With the presenter's existing request, disId "0", against the same reply, the list is again the same three beans and the position is -1, because no district id is "0". That caller's behaviour is therefore unchanged unless it chooses to read the new value.

A test should mock the API to return a known list. It should check that the matched index is reported for an id in the middle of the list, that -1 is reported for an unknown id, a null id and an empty or null district list, and that the first of two duplicate ids wins. It should also check that the list contents and order match the current behaviour in every case, and that the single-argument constructor reports no selection.

One thing to verify is how getDistrictId() is typed. If it returns a boxed or primitive number, String.valueOf gives its decimal form, which is what the caller's id + "" produces. If it returns a String, the value passes through unchanged. Either way the comparison matches how callers already build the id.

@@ -2,8 +2,9 @@
  * Loads the districts under one area through CNWestApi.getAreaDis and converts them into tag beans
  * for the callback. executeUseCase passes the request's areaId to the API. It copies each
  * AreaNewDisBean's district id and name into a new AreaTagBean, in iteration order, and reports
- * the list through onSuccess. An unsuccessful result or any thrown exception is reported through
- * onError.
+ * the list through onSuccess. The reply also reports the position in that list of the district
+ * whose id equals the request's disId, or ResponseValues.NO_SELECTION when none matches. An
+ * unsuccessful result or any thrown exception is reported through onError.
  */
 package com.ixberix.qidian.module.subscription.mysubscription.usecase;
 
@@ -36,6 +37,7 @@
     protected void executeUseCase(RequestValues requestValues) {
         requestValues.isLoadMore();
         String areaId = requestValues.getAreaId();
+        String disId = requestValues.getDisId();
         try {
             // The API call runs synchronously inside executeUseCase. If the result's data were
             // null, getDistricts() would throw and the catch would report onError.
@@ -43,9 +45,11 @@
             if (resultBean.isSuccess()) {
                 AreaDisBean areaDisBean = resultBean.getData();
                 List<AreaTagBean> list = new ArrayList<>();
-                // A null or empty district list still counts as success and sends an empty list.
-                // For example, two districts in the reply yield two AreaTagBeans in the same
-                // order; none yields an empty list rather than an error.
+                // Index in list of the first district whose id equals disId.
+                int selectedPosition = ResponseValues.NO_SELECTION;
+                // A null or empty district list still counts as success and sends an empty list
+                // with no selection. For example, two districts in the reply yield two
+                // AreaTagBeans in the same order; none yields an empty list rather than an error.
                 if (areaDisBean.getDistricts() != null && areaDisBean.getDistricts().size() > 0) {
                     Iterator<AreaNewDisBean> iter = areaDisBean.getDistricts().iterator();
                     while (iter.hasNext()) {
@@ -54,9 +58,13 @@
                         bean.setId(newBean.getDistrictId());
                         bean.setName(newBean.getDistrictName());
                         list.add(bean);
+                        if (selectedPosition == ResponseValues.NO_SELECTION && disId != null
+                                && disId.equals(String.valueOf(newBean.getDistrictId()))) {
+                            selectedPosition = list.size() - 1;
+                        }
                     }
                 }
-                ResponseValues values = new ResponseValues(list);
+                ResponseValues values = new ResponseValues(list, selectedPosition);
                 getUseCaseCallback().onSuccess(values);
             } else {
                 getUseCaseCallback().onError();
@@ -68,8 +76,9 @@
     }
     
     /**
-     * areaId names the area whose districts are fetched. The refresh, load-more and district
-     * fields travel along with it.
+     * areaId names the area whose districts are fetched. disId names the district whose position
+     * in the reply is reported; null or an unknown id gives no selection. The refresh and
+     * load-more fields travel along with it.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         
@@ -106,15 +115,32 @@
     }
     
     /**
-     * Holds the raw list of AreaTagBean built from the districts, possibly empty.
+     * Holds the raw list of AreaTagBean built from the districts, possibly empty, and the index
+     * in it of the district named by the request's disId, or NO_SELECTION when none matches.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
         
+        public static final int NO_SELECTION = -1;
+        
         private List mData;
         
+        private int  mSelectedPosition;
+        
         public ResponseValues(List data) {
+            this(data, NO_SELECTION);
+        }
+        
+        public ResponseValues(List data, int selectedPosition) {
             mData = data;
-            
+            mSelectedPosition = selectedPosition;
+        }
+        
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+        
+        public boolean hasSelection() {
+            return mSelectedPosition != NO_SELECTION;
         }
         
         public List getData() {
